In the number dialog of a settings category, a typed value can only be handed in by tapping OK. The keyboard's own confirm key should do exactly what OK does, so that changing a number does not mean leaving the keyboard for a button.

NumberDialog seeds an OutlinedTextField with the current value, fully selected and focused, so a user can start typing at once. The end of that path is less smooth. The field sets only keyboardType = KeyboardType.Number in its KeyboardOptions and passes no keyboardActions, so the keyboard's confirm key never reaches onEvent. The only code that sends Event.IntChanged is the onClick of the OK button.

I want one submit function in the dialog that parses the text, sends IntChanged and calls onDone, and I want both the OK button and the keyboard to call it. Copying the expression into a keyboard callback would also work, but the two copies could drift apart, for example if the trimming changed later. I also set imeAction = ImeAction.Done explicitly, because the onDone callback of KeyboardActions runs only for that action and the key should be labelled accordingly.

Take an item whose value is 30, where the user types 42. Today the confirm key leaves the dialog open and sends nothing, and only OK sends IntChanged with 42. With the shared function, the confirm key sends IntChanged with 42 and closes the dialog. An empty field gives null from toIntOrNull on both routes, and the dialog closes just as it does for OK now, so the view model still answers with the range message. Cancel and dismissing keep calling onDone alone and send no event.

Supplying onDone to KeyboardActions replaces the default handling, which would hide the keyboard. That should not matter, because the dialog and its field go away at the same moment, but it is worth checking on a device. A UI test should perform the IME action on the field after entering " 42 " and expect exactly one IntChanged with 42 and a closed dialog, then repeat it with an empty field and expect null. The comments that credit OK alone with handing in the text need to mention the Done key too.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -36,6 +37,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import galdaro.composeapp.generated.resources.Res
@@ -126,7 +128,7 @@
     }
 }
 
-/** Edits the number of [item]; OK hands the text in as IntChanged (null when it is no number). */
+/** Edits the number of [item]; OK or the keyboard's Done key hands the text in as IntChanged (null when it is no number). */
 @Composable
 private fun NumberDialog(item: PreferenceItem, initial: String, onDone: () -> Unit, onEvent: (Event) -> Unit) {
     // The whole initial text starts selected, so the first digit typed replaces the old value.
@@ -135,9 +137,13 @@
     // Keyed on the remembered requester, so the request runs once, when the dialog first appears,
     // and the field starts focused.
     LaunchedEffect(focus) { focus.requestFocus() }
-    // OK trims the text before parsing. " 42 " gives 42, while "abc", an empty field or a number
-    // too big for Int gives null, which the view model answers with the range message. The dialog
-    // closes either way.
+    // Shared by OK and the keyboard's Done key. The text is trimmed before parsing: " 42 " gives
+    // 42, while "abc", an empty field or a number too big for Int gives null, which the view model
+    // answers with the range message. The dialog closes either way.
+    val submit = {
+        onEvent(Event.IntChanged(item.key, text.text.trim().toIntOrNull()))
+        onDone()
+    }
     AlertDialog(
         onDismissRequest = onDone,
         title = { Text(resourceText(item.title)) },
@@ -146,12 +152,13 @@
                 value = text,
                 onValueChange = { text = it },
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
                 modifier = Modifier.focusRequester(focus),
             )
         },
         confirmButton = {
-            TextButton(onClick = { onEvent(Event.IntChanged(item.key, text.text.trim().toIntOrNull())); onDone() }, content = ComposableSingletons.okButtonText)
+            TextButton(onClick = submit, content = ComposableSingletons.okButtonText)
         },
         dismissButton = { TextButton(onClick = onDone, content = ComposableSingletons.cancelButtonText) },
     )
